In the TV live screen, goods and host lists that arrive late are treated as if they belonged to whatever is selected now. If a host's goods are still loading when another host is chosen, the slower answer can replace the new host's list, and later pages are then appended to the wrong goods. An interrupted load-more can also leave its footer open. Changing the channel has the same problem with the host list. Each answer should affect the screen only while the host or channel it was requested for is still the current one.

The goods paging lives in three fields on the fragment: page, state and mHasMore. One presenter, built once in initPresenter, serves every goods request, and its callback gets only a result bean or a message. Nothing in the callback says which host or page the answer belongs to, so it reads state at the moment of arrival. That only works if one request at a time is in flight and nobody changes the selection meanwhile.

Selecting a host breaks that assumption. getTvLivingDataList sets page to 1 and state to NORMAL_POST and sends a new request, but any earlier request keeps running. Its answer then meets the fresh state and is handled as a first page: the success callback builds a new adapter, fills it with the old host's goods and closes the loading dialog.

Take host 7 with page 1 on screen and page 2 on its way, and then host 9 is selected. If page 1 of host 9 arrives first, it is shown correctly. Then page 2 of host 7 arrives, state is still NORMAL_POST, and the list is replaced by host 7's second page although host 9 is selected. The next pull raises page to 2 and asks for host 9, so host 9's goods are appended below host 7's.

The same sequence also loses the footer. In the callbacks, finishLoadmore is called only in the load-more branches, and with state reset to NORMAL_POST neither answer reaches one. So the footer that host 7's pull opened is never told to finish by these callbacks.

There is a mirror case. While host 9's first page is pending, mHasMore still holds host 7's value. If a pull gets through at that point, onLoadMore sets page to 2 and state to LOAD_MORE. The first page of host 9 then takes the append branch, lands behind host 7's goods and does not close the dialog. Whether the dialog blocks such a pull depends on the base class, and I do not want the paging to depend on it.

The host list has the same weakness one level up. setTvChannelId stores the new channel and requests hosts at once, and NewTVLivingListActivity calls it with a channel id on a fragment that already exists. If the previous channel's hosts arrive after the new ones, they take over the list, and their goods are then requested with the new channel id.

The cause is that the state belongs to a selection but is kept per fragment. So I give each selection its own object, GoodsPager, holding the host id, the channel id, the last shown page, the has-more flag, a loading flag and the adapter. Each pager has its own presenter, whose callback knows the pager it serves. An answer counts only if that pager is still mGoodsPager; otherwise the callback returns without touching anything.

I considered comparing the host id in the callback instead, but the callback is not given one, and an id alone cannot tell two selections of the same host apart. Clicking 7, then 9, then 7 again would let the first answer for 7 pass as the current one. Object identity settles that. Building a presenter per selection uses the same constructor call the file already makes; it should still be checked that MaterialPresenter is cheap to create, which it probably is.

For the host list a full object would be more than is needed, since nothing pages there. A counter is enough: each call takes the next number, and the callback compares its own number with the latest. The presenter is then created inside getTVLivingPersonList, so initPresenter goes away, and onActivityCreated only has to run initView before the request.

The page number changes meaning slightly. Today it is raised before the request and lowered on failure. In the pager it is the last page shown, starting at 0, and only a shown answer raises it. With page 3 shown, a pull asks for page 4; if that fails, the number is still 3 and the next pull asks for 4 again. The outcome matches today's rollback, but there is no window in which the number is ahead of the screen. A value of 0 also tells a first page from a load-more, so state and its two constants are no longer needed.

Replaying the example, selecting host 9 drops host 7's pager. Its load-more is running, so the footer is finished right there. Host 9 gets a pager at page 0 with no more pages known, and asks for page 1. Host 7's page 2 can arrive before or after that and is ignored either way. A pull during the wait finds canLoadMore false and simply ends. Once page 1 is shown, the next pull asks for page 2 of host 9 and appends it to host 9's own adapter.

The loading dialog needs care, because an ignored answer does not close it. Whatever drops a pager either starts a request whose answer closes the dialog or closes it itself: a new goods request, a new host list request, an empty or failed host list, or no host selected. This means the dialog may be opened twice and closed once, so I have to check that the base class does not count openings. In return, a late answer no longer closes the dialog while the wanted goods are still loading.

An empty or failed host list also drops the pager. A host may be picked from the old list while the new one loads, and its goods could otherwise arrive after the no-data panel and bring the goods list back. Late answers after the views are unbound keep today's behaviour: the current pager's answer still closes the dialog and stops, and finishing the footer in dropGoodsPager checks for the missing layout first.

Tests should hold the callbacks and release them in a chosen order. The main case is host 7's page 2 delivered after host 9's page 1: the list must contain only host 9's goods, the footer must be finished, and the next pull must ask for page 2 of host 9. Others worth pinning are a failed load-more that retries the same page, a pull before the first page that sends nothing, the dialog staying open through an ignored answer, and two channel changes whose host lists come back in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's hosts in one list and, for the selected host, a paged list of goods that grows
- * by pull-up load-more. onActivityCreated reads the channel id from the arguments, builds both
- * presenters, sets up the views and requests the host list. The host callback picks a host and
- * requests the first goods page, and the goods callbacks either rebuild the list or append to it.
- * The fields page, state and mHasMore link each load-more request to the callback that handles it,
- * and a personId of -100 means no host is selected. Views are bound in onCreateView and set to
+ * by pull-up load-more. onActivityCreated reads the channel id from the arguments, sets up the
+ * views and requests the host list. The host callback picks a host and requests the first goods
+ * page, and the goods callbacks either rebuild the list or append to it. Every selection of a host
+ * gets its own GoodsPager, which holds the paging state. Answers for a pager or a host list request
+ * that has been replaced are ignored.
+ * A personId of -100 means no host is selected. Views are bound in onCreateView and set to
  * null in onDestroyView, so callbacks that arrive late check for null.
  */
 package net.selrozo.b2b2c.android.ui.tvlive;
@@ -43,22 +44,9 @@
 import net.selrozo.b2b2c.android.ui.tvlive.view.TVlivingPullBottomView;
 
 public class TVLivingByPersonFragment extends BaseFragment {
-    /**
-     * These are the two values of state: the goods callbacks rebuild the list for NORMAL_POST and
-     * append to it for LOAD_MORE.
-     */
-    private static final int NORMAL_POST = 1001;
-    private static final int LOAD_MORE = 1002;
-    /**
-     * Page numbers start at 1. onLoadMore raises page before it sends a request, and a failed
-     * load-more lowers it again so the next pull retries the same page.
-     */
-    private int page = 1;
-    private int state = NORMAL_POST;
     private TVLivingPersonAdapter mTvLivingPersonAdapter;
     private LinearLayoutManager mLinearLayoutManager,mRightLinearLayoutManager;
-    private TVLivingLeftBigAdapter mTvLivingLeftBigAdapter;
-    private MaterialPresenter mGetTVLivingListPresenter, mGetTVLivingPersonListPresenter;
+    private MaterialPresenter mGetTVLivingPersonListPresenter;
     private String tvChannelId;
     private Unbinder mUnbinder;
     /**
@@ -67,10 +55,14 @@
      */
     private int personId = -100;
     /**
-     * Copied from the page entity of the last goods response; onLoadMore only requests another
-     * page while it is true.
-     */
-    private boolean mHasMore;
+     * The goods of the current selection, or null while there is none. A pager that is no longer
+     * this one has been replaced, and its answers are ignored.
+     */
+    private GoodsPager mGoodsPager;
+    /**
+     * The number of the latest host list request. Only the answer to that request is used.
+     */
+    private int mPersonListRequest;
     /**
      * The binding class fills these views and unbind sets them to null, so they are null after
      * onDestroyView.
@@ -82,8 +74,9 @@
     TwinklingRefreshLayout mTwLeftRf;
 
     /**
-     * Changing the channel reloads the host list at once, which then reloads the goods. Call this
-     * only after onActivityCreated has built the presenter.
+     * Changing the channel reloads the host list at once, which then reloads the goods. Answers
+     * still on their way for the previous channel are ignored. Call this only after
+     * onActivityCreated has run, because the host callback uses the adapter created there.
      */
     public void setTvChannelId(String tvChannelId) {
         this.tvChannelId = tvChannelId;
@@ -124,7 +117,6 @@
         }
         // initView must run before the request, because the host success callback uses
         // mTvLivingPersonAdapter, which initView creates.
-        initPresenter();
         initView();
         getTVLivingPersonList();
 
@@ -132,17 +124,21 @@
 
     /**
      * The loading dialog stays open until the chain ends: at an empty or failed host list, when no
-     * host is selected, or in a goods callback.
+     * host is selected, or in a goods callback. An ignored answer leaves the dialog open for the
+     * request that took its place.
      */
     private void getTVLivingPersonList() {
+        // The goods on screen belong to the old host list, so nothing more is loaded for them.
+        dropGoodsPager();
         showLoadingDialog(context);
-        mGetTVLivingPersonListPresenter.getTvLivingPersonList(context, tvChannelId);
-    }
-
-    private void initPresenter() {
+        final int request = ++mPersonListRequest;
         mGetTVLivingPersonListPresenter = new MaterialPresenter(new GetTVLivingPersonListView() {
             @Override
             public void getTVLivingPersonListSuccess(GetTVLivePersonListBean getTVLivePersonListBean) {
+                // A newer request has been sent, perhaps for another channel.
+                if (request != mPersonListRequest) {
+                    return;
+                }
                 if (getTVLivePersonListBean != null && getTVLivePersonListBean.getEmceeInfoList() != null && getTVLivePersonListBean.getEmceeInfoList().size() > 0) {
                     List<TVLivePersonItemBean> personItemBeanList = getTVLivePersonListBean.getEmceeInfoList();
                     personId = -100;
@@ -168,7 +164,9 @@
                     // The loading dialog is left open here; the goods callback closes it.
                     getTvLivingDataList();
                 } else {
-                    // A null or empty host list shows the no-data panel.
+                    // A null or empty host list shows the no-data panel. Goods of a host picked
+                    // while the list was loading must not replace that panel later.
+                    dropGoodsPager();
                     dissMissLoadingDialog();
                     showDateLayout(0);
                 }
@@ -177,13 +175,29 @@
 
             @Override
             public void getTVLivingPersonListFail(String msg) {
+                if (request != mPersonListRequest) {
+                    return;
+                }
+                dropGoodsPager();
                 dissMissLoadingDialog();
                 showDateLayout(0);
             }
         });
-        mGetTVLivingListPresenter = new MaterialPresenter(new GetTVLivingGoodListView() {
+        mGetTVLivingPersonListPresenter.getTvLivingPersonList(context, tvChannelId);
+    }
+
+    /**
+     * Builds the presenter that loads the goods of one pager. Its callbacks do nothing once
+     * another pager has taken the place of that one.
+     */
+    private MaterialPresenter newGoodsPresenter(final GoodsPager pager) {
+        return new MaterialPresenter(new GetTVLivingGoodListView() {
             @Override
             public void getTVLivingGoodListSuccess(GetTVLivingItemResultBean getTVLivingItemResultBean) {
+                if (pager != mGoodsPager) {
+                    return;
+                }
+                pager.mLoading = false;
                 // The views are null once onDestroyView has run, so this only closes the dialog.
                 if (mRvBigList == null || mTwLeftRf == null) {
                     dissMissLoadingDialog();
@@ -191,37 +205,42 @@
                 }
                 showDateLayout(1);
                 List<GetTVLivingItemBean> livingItemBeanList = getTVLivingItemResultBean.getCnrTvGoodsList();
-                mHasMore = getTVLivingItemResultBean.getPageEntity().isHasMore();
+                pager.mHasMore = getTVLivingItemResultBean.getPageEntity().isHasMore();
                 // A first page replaces the adapter, which drops goods from the previous host. An
                 // empty first page shows the no-data panel.
-                if (state == NORMAL_POST) {
+                if (pager.mShownPage == 0) {
                     dissMissLoadingDialog();
                     if (livingItemBeanList == null || livingItemBeanList.size() == 0) {
                         showDateLayout(0);
                     } else {
-                        mTvLivingLeftBigAdapter = new TVLivingLeftBigAdapter(context);
-                        mRvBigList.setAdapter(mTvLivingLeftBigAdapter);
-                        mTvLivingLeftBigAdapter.addTVLivingGoodList(livingItemBeanList);
+                        pager.mAdapter = new TVLivingLeftBigAdapter(context);
+                        mRvBigList.setAdapter(pager.mAdapter);
+                        pager.mAdapter.addTVLivingGoodList(livingItemBeanList);
+                        pager.mShownPage++;
                     }
 
                 } else {
-                    // Load-more ends the footer animation and appends the new page to the current
+                    // Load-more ends the footer animation and appends the new page to the pager's
                     // adapter.
                     mTwLeftRf.finishLoadmore();
-                    mTvLivingLeftBigAdapter.addTVLivingGoodListAfter(livingItemBeanList);
+                    pager.mAdapter.addTVLivingGoodListAfter(livingItemBeanList);
+                    pager.mShownPage++;
                 }
 
             }
 
             @Override
             public void getTVLivingGoodListFail(String msg) {
-                // A failed first page hides the list. A failed load-more rolls page back and keeps
-                // the list visible.
-                if (state == NORMAL_POST) {
+                if (pager != mGoodsPager) {
+                    return;
+                }
+                pager.mLoading = false;
+                // A failed first page hides the list. A failed load-more keeps the list visible and
+                // leaves mShownPage alone, so the next pull asks for the same page again.
+                if (pager.mShownPage == 0) {
                     dissMissLoadingDialog();
                     showDateLayout(0);
                 } else {
-                    page--;
                     showDateLayout(1);
                     if (mTwLeftRf != null) {
                         mTwLeftRf.finishLoadmore();
@@ -231,13 +250,72 @@
         });
     }
 
+    /**
+     * The goods of one selected host, with everything needed to load the page after the ones on
+     * screen. The host and channel are fixed when the pager is created, so all its pages come from
+     * the same list. Selecting a host again also creates a new pager.
+     */
+    private class GoodsPager {
+        private final int mPagerPersonId;
+        private final String mPagerChannelId;
+        private final MaterialPresenter mPagerPresenter;
+        /**
+         * The last page on screen. Page numbers start at 1, so 0 means that the first page has not
+         * been shown yet. Only an answer that is shown raises it.
+         */
+        private int mShownPage = 0;
+        /**
+         * Copied from the page entity of the last goods response, and false until there is one.
+         */
+        private boolean mHasMore = false;
+        /**
+         * True from sending a request until its answer arrives.
+         */
+        private boolean mLoading = false;
+        /**
+         * Created with the first page, so it is null while mShownPage is 0.
+         */
+        private TVLivingLeftBigAdapter mAdapter;
+
+        GoodsPager(int pagerPersonId, String pagerChannelId) {
+            mPagerPersonId = pagerPersonId;
+            mPagerChannelId = pagerChannelId;
+            mPagerPresenter = newGoodsPresenter(this);
+        }
+
+        boolean canLoadMore() {
+            return mHasMore && !mLoading;
+        }
+
+        boolean isLoadingMore() {
+            return mLoading && mShownPage > 0;
+        }
+
+        void requestNextPage() {
+            mLoading = true;
+            mPagerPresenter.getTVLivingListByPerson(context, mPagerPersonId, mShownPage + 1, mPagerChannelId);
+        }
+    }
+
+    /**
+     * Gives up the current pager, so its answers are ignored from now on. If it was loading more,
+     * its callback can no longer end the footer animation, so that happens here.
+     */
+    private void dropGoodsPager() {
+        if (mGoodsPager != null && mGoodsPager.isLoadingMore() && mTwLeftRf != null) {
+            mTwLeftRf.finishLoadmore();
+        }
+        mGoodsPager = null;
+    }
+
     private void getTvLivingDataList() {
+        dropGoodsPager();
         if (personId != -100) {
-            // Resetting page and state makes the success callback rebuild the list for the newly
-            // selected host.
-            page = 1;
-            state = NORMAL_POST;
-            mGetTVLivingListPresenter.getTVLivingListByPerson(context, personId, page, tvChannelId);
+            // A new pager has shown no page yet, which makes the success callback rebuild the list
+            // for the newly selected host. It is stored before the request is sent, because the
+            // callbacks compare against it.
+            mGoodsPager = new GoodsPager(personId, tvChannelId);
+            mGoodsPager.requestNextPage();
         } else {
             showDateLayout(0);
             dissMissLoadingDialog();
@@ -253,12 +331,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                if (mHasMore) {
-                    page++;
-                    state = LOAD_MORE;
-                    mGetTVLivingListPresenter.getTVLivingListByPerson(context, personId, page, tvChannelId);
+                if (mGoodsPager != null && mGoodsPager.canLoadMore()) {
+                    mGoodsPager.requestNextPage();
                 } else {
-                    // With no more pages, the pull ends at once and no request is sent.
+                    // With no more pages, no selected goods or a request still running, the pull
+                    // ends at once and no request is sent.
                     layout.finishLoadmore();
                 }
             }
@@ -268,8 +345,7 @@
         mRvBigList.setLayoutManager(mLinearLayoutManager);
         // The list gets an empty adapter here so it has one before the first response arrives;
         // each first page replaces it.
-        mTvLivingLeftBigAdapter = new TVLivingLeftBigAdapter(context);
-        mRvBigList.setAdapter(mTvLivingLeftBigAdapter);
+        mRvBigList.setAdapter(new TVLivingLeftBigAdapter(context));
         mRvBigList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
